The camera screen can only ever show the back camera. There is no way to move to the front camera, and the controller cannot say which camera is in use or whether the device has both. Even the back camera is not picked reliably: the camera that opens and the one whose orientation is read do not depend on which id is actually the back camera, so a device that lists its front camera first shows the wrong one. I want a switch between the front and back cameras. Preview orientation should be correct for the camera in use, and a zoom from one camera should not carry over to the other.

Right now `open` checks `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, which only answers yes or no. It then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. That argument is a facing constant, but `Camera.open` expects a camera id. The two only line up because the back facing constant is 0 and most devices give their back camera id 0. The same assumption appears in `updateDisplayOrientation`, which reads `Camera.getCameraInfo(0, cameraInfo)` whatever camera is open. Because of this, the front-camera branch of the orientation formula can only run when id 0 is a front camera.

Take a device that lists its front camera as id 0 and its back camera as id 1. Today `hasCameraFacing(BACK)` returns true because of id 1. Then `Camera.open(0)` opens the front camera, and the orientation is computed from id 0's info, which is also the front camera. The user gets a selfie preview on a screen meant for the back camera. After the change, the lookup returns the index itself, so the back facing maps to 1, `Camera.open(1)` opens the right camera, and the orientation is read from id 1.

The root of both problems is that the controller never remembers which camera id it opened. So the first step is two fields. `cameraFacing` is the facing that `open` should use; it starts at the back camera, so behaviour is unchanged for callers that never switch. `cameraId` is the id handed to `Camera.open`, and it is -1 while nothing is open. `hasCameraFacing` becomes `findCameraId`, which returns the index of the first camera with the requested facing, or -1. It keeps the same loop and still returns a "no" result when there are zero cameras. I rename its parameter to `facing` so it does not shadow the new field. Nothing outside the class calls the old private method, so the rename is safe.

`open` then asks `findCameraId(cameraFacing)` for an id. If there is none it returns silently, which is what it already does today for a missing back camera. Otherwise it opens that id. `cameraId` is set only after `Camera.open` returns, so when the camera is busy and `Camera.open` throws, `cameraId` stays -1 and the existing toast path runs as before. `updateDisplayOrientation` reads `Camera.getCameraInfo(cameraId, cameraInfo)`. It is only reached through `startPreview`, which returns early unless a camera is open, so by then `cameraId` is valid. This makes the existing front-camera mirror formula actually reachable. For a front camera with orientation 270 at rotation 0, it gives (360 - 270) % 360 = 90, as the comment already says.

The visible feature is `switchCamera`. It flips the target facing to the other one and checks with `findCameraId` that such a camera exists. If the device has only one facing, it returns false and leaves the running camera alone. That matters because a blind release followed by a failed open would leave a black preview. If the other camera exists, it stores the new facing, and if a camera is currently open it calls `release(false)` and then `open()`.

I use `release(false)` on purpose. The callback and the Activity reference must survive, just as they do when the surface is destroyed. `open` already ends by calling `callback.surfaceCreated(surfaceHolder)` after `configurePreview` has filled `cameraParams`. So the fragment, which asks `getMaxZoom` in its callback, will probably pick up the new camera's zoom range without needing any new callback method.

If no camera is open when `switchCamera` is called, for example before permission is granted or while the surface is gone, it only records the new facing. The next `surfaceCreated` or permission-driven `open` then opens the chosen camera.

I considered a constructor that takes the facing directly. That would only handle the starting choice, not a switch, and it would add a second way to reach the same state, so I am leaving it out. I also considered letting `open` fall back to any camera when the requested facing is missing. That would quietly change today's documented "returns silently" behaviour, and it would make `getCameraFacing` lie about which camera is in use. Switching refuses early instead, which keeps the state honest.

Zoom needs care because `zoomLevel` deliberately survives `release(false)` so it can be restored when the surface comes back. Zoom steps, however, belong to one camera. Say the back camera has a max of 60 and the user is at 40, and the front camera has a max of 10. Without a reset, `open` on the front camera calls `setZoom(40)`. That hits the `zoom > cameraParams.getMaxZoom()` guard and returns, so the front preview stays at its default step, but `zoomLevel` remains 40. Switching back would then restore 40, which looks odd, and the fragment's seek bar would be showing a value from the other camera. So `switchCamera` sets `zoomLevel` to 0 before reopening, and `setZoom(0)` is what `open` applies to the new camera. I am updating the field comment and the comment in `open` to say that a switch starts zoom at step 0.

`release` also has to forget the camera it released. When it nulls `camera`, it now sets `cameraId` back to -1 and clears `cameraParams`. Clearing the parameters is needed for switching. If `configurePreview` on the new camera throws before it assigns fresh parameters, a later `setZoom` or `setFlashMode` would otherwise push the previous camera's parameter object, with its preview size and focus mode, onto a different device. With `cameraParams` null, `setZoom` lazily fetches the right parameters, and `setFlashMode` and `getMaxZoom` already return false or 0 when the parameters are missing.

Flash is affected only indirectly. After a switch, `configurePreview` fetches fresh parameters, so the flash mode is whatever the new camera defaults to. Front cameras usually have no flash, and today's `setFlashMode` already catches the exception that `setParameters` may throw and returns false. I am not adding a flash-mode memory here. If the fragment later shows a switch button, it should probably re-send its flash state in `surfaceCreated`; that is for the caller to decide.

Two small queries round this out. `getCameraFacing` reports the facing currently chosen, so the fragment can label a button or mirror its own UI. `canSwitchCamera` returns true only when both a back and a front camera exist, so the fragment can hide the control on single-camera devices instead of calling `switchCamera` and getting false. Both are new public methods. Every existing call (the constructor, `attachCallback`, `open`, `setZoom`, `getMaxZoom`, `setFlashMode`, `release(true)`) compiles and behaves as before on a normal device, because the default facing is back. The only caller-visible differences are the new methods and the fact that the back camera is now found by its real id.

The class header comment says it drives "the back camera", which becomes false, so I am rewording it to say the controller starts on the back camera and can switch.

A test on a shadowed camera list should pin down the following. With cameras listed front-then-back, `open` opens id 1 and `setDisplayOrientation` uses id 1's orientation. `switchCamera` returns false with only one facing present and leaves the open camera in place. After a successful switch with `zoomLevel` at 40, the reopened camera receives zoom 0 and `surfaceCreated` fires once more. Switching while closed changes `getCameraFacing` without opening anything, and the next `open` uses the new facing. Finally, `release(false)` leaves `getMaxZoom` at 0 until the next open.

@@ -1,6 +1,7 @@
 /*
- * Drives the back camera through the legacy android.hardware.Camera API to show a preview on a
- * SurfaceView. attachCallback listens to the surface: when it is created the camera opens if
+ * Drives the back or front camera through the legacy android.hardware.Camera API to show a
+ * preview on a SurfaceView; it starts on the back camera and switchCamera moves between the two.
+ * attachCallback listens to the surface: when it is created the camera opens if
  * camera permission is held, and when it is destroyed the camera is released and the caller is
  * told. open runs a fixed sequence: set parameters, attach the frame callback, start the preview,
  * restore the last zoom, then report through CameraCallback. The cached cameraParams object is
@@ -42,8 +43,20 @@
     private final SurfaceView previewView;
 
     /**
+     * Facing that open uses, one of Camera.CameraInfo.CAMERA_FACING_*. Starts at the back camera and
+     * is changed only by switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Id passed to Camera.open for the open camera, or -1 while none is open. The display
+     * orientation is read from this id.
+     */
+    private int cameraId = -1;
+
+    /**
      * Last accepted zoom step. It survives release(false), so open can restore it when the surface
-     * is recreated.
+     * is recreated. switchCamera resets it to 0 because zoom steps differ between cameras.
      */
     private int zoomLevel;
 
@@ -113,17 +126,19 @@
             // 相机已经被打开
             return;
         }
-        // With no back-facing camera, open returns silently and the callback never receives
-        // surfaceCreated.
-        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-            // 后置摄像头不存在，直接返回
+        // With no camera of the chosen facing, open returns silently and the callback never
+        // receives surfaceCreated.
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
+            // 指定朝向的摄像头不存在，直接返回
             return;
         }
         try {
             // Parameters must be set before startPreview. setZoom(zoomLevel) runs last so a zoom
-            // chosen before the surface was recreated is applied again; on first open it applies
-            // step 0.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // chosen before the surface was recreated is applied again; on first open and after a
+            // switchCamera it applies step 0.
+            camera = Camera.open(id);
+            cameraId = id;
             // 相机打开后，配置预览大小
             configurePreview();
             // 设置预览回调
@@ -166,6 +181,9 @@
                 // 释放相机
                 camera.release();
                 camera = null;
+                cameraId = -1;
+                // The next camera may differ, so its parameters are fetched again on open.
+                cameraParams = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,6 +195,47 @@
                 activityRef = null;
             }
         }
+    }
+
+    /**
+     * 切换前后摄像头
+     * <p>
+     * Returns false, leaving the current camera untouched, when the device has no camera of the
+     * other facing. On success zoom starts again at step 0 and, if a camera was open, it is reopened
+     * with the new facing and the callback receives surfaceCreated once the preview runs. When no
+     * camera is open, only the facing is recorded for the next open.
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(targetFacing) < 0) {
+            // 另一朝向的摄像头不存在
+            return false;
+        }
+        cameraFacing = targetFacing;
+        zoomLevel = 0;
+        if (camera != null) {
+            // Keeps the callback and Activity, as a surface recreation does.
+            release(false);
+            open();
+        }
+        return true;
+    }
+
+    /**
+     * 当前选择的摄像头朝向，Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * 是否同时具备前后摄像头，可用于决定是否显示切换按钮
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
     }
 
     @Override
@@ -358,8 +417,8 @@
      */
     private void updateDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Reads the info for camera id 0 and uses its facing and orientation below.
-        Camera.getCameraInfo(0, cameraInfo);
+        // Reads the info for the open camera's id and uses its facing and orientation below.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int rotate = 0;
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         // getRotation returns a Surface.ROTATION_* constant, which is mapped to degrees below; any
@@ -393,19 +452,19 @@
     }
 
     /**
-     * 是否有指定的照相机
-     */
-    private boolean hasCameraFacing(int cameraFacing) {
+     * 查找指定朝向的照相机 id，不存在时返回 -1
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraNum = Camera.getNumberOfCameras();
-        // With zero cameras the loop never runs and the result is false.
+        // With zero cameras the loop never runs and the result is -1.
         for (int i = 0; i < cameraNum; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 相机回调接口
